The renderer's update method is about 200 lines long, and much of it repeats itself. The sprite frame-step logic appears three times, once each for the blocked page, the end screen and the won screen. The option-to-image choices for the menu and the won screen sit inline as two long switches. Changing the sprite timing or adding an image for an option means editing several scattered copies and keeping them consistent by hand. Please restructure this so the frame stepping and each screen's image choice each live in one place. Every frame must draw exactly what it draws today.

Today update paints everything inline, from the background down to the final overlay. Three spots in it repeat the same six lines: if frameAdvance is set, call sprite.nextFrame() and clear frameAdvance, then call sprite.paint(graphics). One copy sits under the isBlocked-and-no-menu test. The second is in the exitRequested branch after the RESOURCE_23 image. The third is in the won branch after the won overlay. Nothing ties the copies together except that they look alike, so a change to how stepping works could reach one branch and miss another.

The two overlay switches have the same problem. The menu switch maps Settings.selectedOption 0, 228, 342, 456, 570 and 684 to RESOURCE_38 through RESOURCE_43. Everything else, including 114, gets RESOURCE_25. The won switch maps 0, 228 and 342 to RESOURCE_32, RESOURCE_33 and RESOURCE_34, and everything else gets RESOURCE_31. Each switch assigns into a local Image overlay with breaks, and the resulting image is drawn with the same centring call: x from state.boardX(), y at half the canvas height, anchored VCENTER | HCENTER. That centring call also appears a third time for the exit image.

None of this is a visible bug. It makes update hard to read and easy to edit wrongly. The whole point of frameAdvance, per its field comment, is that the animation speed does not depend on how often frames arrive. That guarantee only holds if every place that paints the sprite honours the flag in the same way. I want that rule written once.

My plan is to add four private helpers and have update call them. stepSprite(graphics, sprite) holds the six lines verbatim: step once if frameAdvance is set, clear it, then paint. drawCentred(graphics, image) holds the boardX / half-height / VCENTER | HCENTER drawImage call. menuOverlay() and wonOverlay() each hold one switch on Settings.selectedOption and return the image directly from each case, instead of assigning to a local and breaking.

I considered replacing the switches with parallel arrays of option values and resource ids. I decided against that. I don't know the declared types of the Resources constants, or which getImage overload they resolve to. The background call passes an object whose intValue() is taken, so the ids might be boxed Integers rather than ints. Arrays would have to commit to one element type and could silently pick a different overload. Keeping the switches, moved as they are, avoids that risk and keeps the case lists readable next to each other.

I also considered passing the option value in as a parameter. I don't know the declared type of Settings.selectedOption either. The case labels go up to 684, so it is probably an int, but I don't need to guess. The helpers read Settings.selectedOption themselves, exactly as the inline switches do now.

For the return-from-every-case form, each switch keeps a default label stacked on its 114 case, and every group ends in a return. So the switch statement cannot complete normally, and the methods need no trailing return. The comments that explain the defaults move with the switches. In the menu, unlisted values share the 114 image. On the won screen, 456, 570 and 684 fall to the default.

Evaluation order needs care, because getImage calls and boardX() may have side effects I can't rule out. In the menu branch the original order is: get the overlay from the switch, get IMAGE_BOTTOM_LEFT, get IMAGE_BOTTOM_RIGHT, then draw the overlay, the right corner and the left corner. I keep the call to menuOverlay() first, then the two corner lookups, then drawCentred, then the two corner draws. The order of calls stays the same. In the exit branch, the original evaluates getImage(RESOURCE_23) as the first argument before state.boardX(). Passing that getImage call into drawCentred evaluates it before boardX() runs inside the helper, so the order holds there too. In the won branch, the switch still runs before boardX(), as it does today.

The subtlest case is when more than one sprite branch runs in a single update. With the menu closed, isBlocked true, exitRequested true and frameAdvance set, the present lines step the sprite once in the blocked block, clearing frameAdvance. They paint it, draw RESOURCE_23, find frameAdvance false in the exit branch, and paint the sprite again without stepping. With stepSprite, the blocked call steps, clears and paints. The exit call sees the cleared flag and only paints. The result is one step and two paints, the same as now. That holds because both calls share the one field rather than any per-call state, which is why stepSprite must read and write the frameAdvance field, not take it as an argument.

Here are two worked examples. With the menu open and Settings.selectedOption at 456, the present code draws RESOURCE_41 centred, then the right corner at width - 12 and the left corner at 12, both at the bottom, and returns. The new code gets RESOURCE_41 from menuOverlay() and produces the same three draws. With won true, no menu, no exit request, and the same option 456, the present code falls to the default and draws RESOURCE_31. wonOverlay() also returns RESOURCE_31 for 456. An unlisted value such as 999 gives RESOURCE_25 in the menu and RESOURCE_31 on the won screen under both versions.

The early returns stay as they are. The menu branch still returns after the corners. The exit branch still returns after its sprite. The won branch still returns after its sprite. The else still draws only the RESOURCE_30 footer. So the comment saying the three overlays exclude one another, and that the footer shows only when none applies, remains true. The background, page panel, text, timers and arrows are untouched.

One comment becomes wrong and needs fixing. The frameAdvance field says it is cleared by "whichever branch steps the sprite". After the change, every branch that paints the sprite goes through one method. I'll reword it to say the flag is cleared when the sprite is stepped, which happens in one place for every branch. The comment about the overlay being centred at the x given by boardX stays beside the menu drawing, since it also describes the corners. drawCentred gets a short comment of its own.

Nothing public changes. state, blinkTime, blinkOn, frameTime and frameAdvance keep their names and meaning. GameLogic creates the renderer, assigns view.state, and looks it up by task name. PuzzleController holds it in a field. All of them still compile and behave the same. The helpers are private, so no other class can come to depend on them.

A test should pin down the following. For each listed option value, and for one unlisted value, the menu and won screens select the same images as before. In a single update where both the blocked branch and the exit or won branch run with frameAdvance set, the sprite advances exactly once and is painted twice. When frameAdvance is clear, no branch advances the sprite. The draw order within the menu branch (overlay, right corner, left corner) should also be checked against a recording Graphics if one is available.

@@ -28,8 +28,9 @@
     public boolean blinkOn;
     public long frameTime;
     /**
-     * Set at most once per 250 ms and cleared by whichever branch steps the sprite, so the
-     * animation speed does not depend on how often frames arrive.
+     * Set at most once per 250 ms and cleared when the sprite is stepped, which happens in one
+     * place for every branch that paints it, so the animation speed does not depend on how often
+     * frames arrive.
      */
     public boolean frameAdvance;
 
@@ -114,55 +115,18 @@
         // frameAdvance stays set until a painting branch uses it.
         if(state.isBlocked() && !state.menuOpen)
         {
-            if(frameAdvance)
-            {
-                sprite.nextFrame();
-                frameAdvance = false;
-            }
-            sprite.paint(graphics);
+            stepSprite(graphics, sprite);
         }
         // The menu, end and won overlays exclude one another; each returns at once, so the
         // footer image is drawn only when none applies.
         if(state.menuOpen)
         {
-            Image overlay;
-            switch(Settings.selectedOption)
-            {
-            case 0:
-                overlay = Game.resources.getImage(Resources.RESOURCE_38);
-                break;
-
-            case 228: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_39);
-                break;
-
-            case 342: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_40);
-                break;
-
-            case 456: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_41);
-                break;
-
-            case 570: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_42);
-                break;
-
-            case 684: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_43);
-                break;
-
-            default:
-            // Any option value not listed here falls through to the same image as 114.
-            case 114: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_25);
-                break;
-            }
+            Image overlay = menuOverlay();
             Image lowerLeft = Game.resources.getImage(Resources.IMAGE_BOTTOM_LEFT);
             Image lowerRight = Game.resources.getImage(Resources.IMAGE_BOTTOM_RIGHT);
             // The overlay is centred vertically on the canvas at the x given by boardX; the two
             // corner images sit 12 pixels in from each bottom corner.
-            graphics.drawImage(overlay, state.boardX(), Game.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawCentred(graphics, overlay);
             graphics.drawImage(lowerRight, Game.canvas.getWidth() - 12, Game.canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             graphics.drawImage(lowerLeft, 12, Game.canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
             return;
@@ -170,46 +134,14 @@
         if(state.exitRequested)
         {
             // The sprite is painted here whether or not isBlocked holds.
-            graphics.drawImage(Game.resources.getImage(Resources.RESOURCE_23), state.boardX(), Game.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-            if(frameAdvance)
-            {
-                sprite.nextFrame();
-                frameAdvance = false;
-            }
-            sprite.paint(graphics);
+            drawCentred(graphics, Game.resources.getImage(Resources.RESOURCE_23));
+            stepSprite(graphics, sprite);
             return;
         }
         if(state.won)
         {
-            Image overlay;
-            // The won screen has images for fewer option values than the menu, so 456, 570 and
-            // 684 also get the default image here.
-            switch(Settings.selectedOption)
-            {
-            case 0:
-                overlay = Game.resources.getImage(Resources.RESOURCE_32);
-                break;
-
-            case 228: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_33);
-                break;
-
-            case 342: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_34);
-                break;
-
-            default:
-            case 114: 
-                overlay = Game.resources.getImage(Resources.RESOURCE_31);
-                break;
-            }
-            graphics.drawImage(overlay, state.boardX(), Game.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-            if(frameAdvance)
-            {
-                sprite.nextFrame();
-                frameAdvance = false;
-            }
-            sprite.paint(graphics);
+            drawCentred(graphics, wonOverlay());
+            stepSprite(graphics, sprite);
             return;
         } else
         {
@@ -219,4 +151,83 @@
             return;
         }
     }
+
+    /**
+     * Advances the sprite by one frame if frameAdvance is set, clearing it, and then paints the
+     * sprite. Every branch that shows the sprite goes through here, so a second call in the same
+     * update only paints.
+     */
+    private void stepSprite(Graphics graphics, Sprite sprite)
+    {
+        if(frameAdvance)
+        {
+            sprite.nextFrame();
+            frameAdvance = false;
+        }
+        sprite.paint(graphics);
+    }
+
+    /**
+     * Draws an overlay centred vertically on the canvas at the x given by boardX.
+     */
+    private void drawCentred(Graphics graphics, Image image)
+    {
+        graphics.drawImage(image, state.boardX(), Game.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Picks the options menu image for the selected option.
+     */
+    private Image menuOverlay()
+    {
+        switch(Settings.selectedOption)
+        {
+        case 0:
+            return Game.resources.getImage(Resources.RESOURCE_38);
+
+        case 228: 
+            return Game.resources.getImage(Resources.RESOURCE_39);
+
+        case 342: 
+            return Game.resources.getImage(Resources.RESOURCE_40);
+
+        case 456: 
+            return Game.resources.getImage(Resources.RESOURCE_41);
+
+        case 570: 
+            return Game.resources.getImage(Resources.RESOURCE_42);
+
+        case 684: 
+            return Game.resources.getImage(Resources.RESOURCE_43);
+
+        default:
+        // Any option value not listed here falls through to the same image as 114.
+        case 114: 
+            return Game.resources.getImage(Resources.RESOURCE_25);
+        }
+    }
+
+    /**
+     * Picks the won screen image for the selected option.
+     */
+    private Image wonOverlay()
+    {
+        // The won screen has images for fewer option values than the menu, so 456, 570 and
+        // 684 also get the default image here.
+        switch(Settings.selectedOption)
+        {
+        case 0:
+            return Game.resources.getImage(Resources.RESOURCE_32);
+
+        case 228: 
+            return Game.resources.getImage(Resources.RESOURCE_33);
+
+        case 342: 
+            return Game.resources.getImage(Resources.RESOURCE_34);
+
+        default:
+        case 114: 
+            return Game.resources.getImage(Resources.RESOURCE_31);
+        }
+    }
 }
